The phone login box accepts whatever is typed. Send code fires a request for any phone text, even an empty or half-typed number. The button also stays tappable while that request is pending, so repeated taps send repeated requests. Login hands control to the page even when the phone is wrong or the code is blank, and the page then starts an SMS login with that input.

The box should:
- reject a phone that is not a full 11-digit number before any code request, with a short message
- ignore taps on send code while a request or the countdown is running
- refuse login until both fields are usable, saying what is missing
- show, as the user types, whether login is ready

Right now the send-code listener reads the phone text at click time and passes it straight into a new CodeRequest. The comment above that line says plainly that no format check happens there. An empty field, a number one digit short, or text with a stray space all reach Customer.getInstance().accept as they are. The only feedback comes from whatever the request answers, and any non-1 result turns into the same generic "发送失败!" toast. That toast tells the user nothing about what was actually wrong.

The button also stays clickable for the whole time the request is in flight. setClickable(false) only runs inside onResult, once the answer is 1. Until then a second tap builds and submits a second CodeRequest. If both answer 1, countDownTimer.start() runs twice. The second call restarts the same timer, so the user sees the countdown begin again, and two codes may have been sent.

The login button is thinner still. Its listener only checks that onLoginListener is set and then runs it. The welcome page registers a listener that reads getCode and getPhone and builds an SmsLoginTask from them. Today a tap with an empty code field therefore starts a real login task with an empty verification code. That work is wasted, and the error it produces is probably as unhelpful as the send-code one.

The gap sits squarely in this view, so this is where I want to close it, not in each page that hosts it. The box owns both inputs and both buttons, and it already decides what "success" means for the code request. Checking the inputs is the same kind of decision.

For the phone I accept exactly eleven characters, every one of them between '0' and '9'. The messages are Chinese, which points to mainland mobile numbers, and those are eleven digits. I put the length in a private constant, PHONE_LENGTH, so the rule is stated once.

I deliberately compare characters against '0' and '9' rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass the check and then go to the server in a form it probably does not expect.

I do not trim the phone before checking it. getPhone returns the raw text, and the request is built from the raw text, so validating a trimmed copy would let "13800138000 " pass the check yet go out with the space. Checking the raw text keeps what is validated and what is sent the same string.

For the verification code I only require that it is not blank after trimming. Nothing here tells me how long the server's codes are. Guessing a length could lock users out if that length ever changes.

Two examples show the difference. With phone "1380013800", which has ten digits, a send-code tap today builds a CodeRequest for that text and waits for the server. After the change the tap shows "请输入正确的手机号!" and no request is built. With phone "13800138000" and an empty code, a login tap today runs the welcome page's listener, which builds an SmsLoginTask with an empty verification code. After the change the tap shows "请输入验证码!" and the listener is not called. The login button is also drawn at half opacity until a code is typed.

The obvious way to stop repeated sends would be to lean on setClickable alone. But the click handler is the only place that knows a request has started, and onFinish currently restores clickability unconditionally, so clickability on its own does not say why the button is blocked. I add a private flag, sendCodeLocked, that is true from the moment a request goes out until one of two things happens: the failure branch of onResult, or onFinish of the countdown. The click handler returns immediately while it is set. I also set the button unclickable at the same moment. The success branch keeps its existing setClickable(false) and colour change, which are harmless.

The failure branch now clears the flag and makes the button clickable again. The old comment there claimed the button was "left" clickable. That is no longer accurate once the button is locked on tap, so I reword it to say the button is unlocked for a retry.

For the login button I considered setEnabled(false) until the inputs are complete. I chose not to: a disabled view swallows taps silently, and the user would get no hint about which field is wrong. Instead the button keeps its listener and stays tappable, but a small refreshLoginButton method sets its alpha to 1 when both inputs pass and to 0.5 otherwise. The click itself runs the same checks and shows the matching toast. This also leaves the welcome page's contract intact: its listener still runs through setOnLoginListener, and getPhone and getCode return exactly what they return today. The only new behaviour is that the listener is skipped for unusable input, which is the point of the task.

To keep the dimming current, one TextWatcher is attached to both EditTexts and calls refreshLoginButton in afterTextChanged. The watcher is attached after the stored phone is prefilled, so that setText does not trigger it. For that reason I call refreshLoginButton once at the end of setupListeners, after every listener is in place. A returning user with a stored phone then starts with the correct state. The clear button's setText(null) goes through the watcher, so clearing the phone dims the button right away. The watcher reads loginButton and both inputs, which are all assigned in initViews; the constructors already run that before setupListeners.

The class header describes send code as submitting whatever phone was typed and login as running the listener unconditionally. I rewrite those sentences so the header matches the new rules: invalid phones are refused, taps are ignored while locked, and login needs a valid phone and a non-blank code.

A test should pin down several cases. A ten-digit, a twelve-digit, and an eleven-character phone containing a letter or space each produce no CodeRequest. A valid phone produces exactly one request even when tapped twice before the callback fires. A non-1 result makes the button usable again. The button stays locked through the countdown and unlocks in onFinish. The login listener runs only when both the phone and the code pass. The login button's alpha follows typing in both fields, including after the clear button empties the phone.

@@ -1,10 +1,13 @@
 /*
  * Phone login form with a send-code button and a login button. Construction inflates the views
  * first and then wires the listeners, since setupListeners dereferences every view field. Send
- * code submits a CodeRequest with the typed phone through the shared Customer instance. On result
- * 1 the button is disabled and a six-second countdown relabels it each second until onFinish
- * re-enables it. Login only runs the listener given to setOnLoginListener, which can read the
- * inputs back with getPhone and getCode.
+ * code refuses any phone that is not exactly eleven digits; otherwise it locks the button and
+ * submits a CodeRequest with the typed phone through the shared Customer instance. On result 1
+ * the button stays locked and a six-second countdown relabels it each second until onFinish
+ * unlocks it; any other result unlocks it at once. Login runs the listener given to
+ * setOnLoginListener only when the phone is valid and a code is entered, and the login button is
+ * dimmed while that is not the case. The listener can read the inputs back with getPhone and
+ * getCode.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,17 @@
     public Runnable onLoginListener = null;
 
     public Activity activity;
+
+    /**
+     * Phone numbers are accepted only as exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True while a code request is in flight or the resend countdown is running; the send code
+     * button ignores taps while it is set.
+     */
+    private boolean sendCodeLocked = false;
 
     public LoginBox(@NonNull Context context) {
         super(context);
@@ -65,20 +81,49 @@
         phoneInput.setTypeface(TextHY55.getFont());
         codeInput.setTypeface(TextHY55.getFont());
 
+        // Keeps the login button's look in step with the inputs as the user types or clears.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+
         clearButton.setOnClickListener(this::onClearClicked);
         sendCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("bt_send_code clicked...");
-                // The phone text is read at click time, so later edits are used; no format check
-                // happens here before the request is sent.
+                if (sendCodeLocked) {
+                    return;
+                }
+                // The phone text is read at click time, so later edits are used. A number that is
+                // not exactly PHONE_LENGTH digits is rejected here and no request is sent.
+                if (!isPhoneValid()) {
+                    Toast.makeText(activity, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Locks the button until the request answers, so a second tap cannot send a
+                // second request while the first is still pending.
+                sendCodeLocked = true;
+                sendCodeButton.setClickable(false);
                 CodeRequest request = new CodeRequest(phoneInput.getText().toString(), activity);
                 Customer.getInstance().accept(request, new ResultCallback() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResult(int result, String message) {
                         // Only a result of exactly 1 counts as success. Any other code shows a
-                        // short failure toast and leaves the button clickable.
+                        // short failure toast and unlocks the button so the user can retry.
                         if (result == 1) {
                             sendCodeButton.setClickable(false);
                             sendCodeButton.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -86,6 +131,8 @@
                             // any click can reach this callback, so it is non-null here.
                             countDownTimer.start();
                         } else {
+                            sendCodeLocked = false;
+                            sendCodeButton.setClickable(true);
                             Toast.makeText(activity, "发送失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -102,6 +149,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                sendCodeLocked = false;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText("发送验证码");
                 sendCodeButton.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -122,11 +170,22 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete input is explained with a toast and never reaches the listener.
+                if (!isPhoneValid()) {
+                    Toast.makeText(activity, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCodeEntered()) {
+                    Toast.makeText(activity, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.run();
                 }
             }
         });
+        // The prefilled phone was set before the watcher was attached, so sync once here.
+        refreshLoginButton();
     }
 
     private void onClearClicked(View v) {
@@ -141,6 +200,36 @@
 
     public String getCode() {
         return codeInput.getText().toString();
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH characters, each one '0' to '9'.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCodeEntered() {
+        return getCode().trim().length() > 0;
+    }
+
+    /**
+     * Dims the login button while the inputs are incomplete. It stays clickable so a tap can
+     * explain what is missing.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneValid() && isCodeEntered();
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void setOnLoginListener(Runnable listener) {
